Whole numbers in the two loosely typed error fields of the eligibility reply come back altered. A reply with error code 5 gives the caller 5.0, long codes lose their last digits, and writing the reply out again sends the altered value. An error code is an identifier, so it has to survive exactly.

Whole numbers in the error code and error message, including those nested in objects or arrays, should be read as whole numbers of any size and written back unchanged. Fractions, strings, booleans and null should keep their present form, and accessor signatures should stay the same.

The error code and error message are both declared as Object, so Gson has no target type to steer by when it meets a number. It falls back on its general mapping, and the comment on the error code field says what that means: a number is stored as Double. The getter comment even spells out the consequence, that a numeric code 5 comes back as the Double 5.0. The behaviour is documented, but it is still wrong for a field that holds an identifier.

The damage is easiest to see with a small value. For a body containing "errorCode": 5, the getter returns the Double 5.0 today. Anyone who turns that into text gets "5.0", and a comparison with "5" fails. If the reply is serialised again, the number goes out as 5.0, because Gson writes the value according to its runtime type. So a plain read and write changes the data without anybody touching it.

A long code is worse, because there the loss cannot be undone. For "errorCode": 9007199254740993, the nearest Double is 9007199254740992, so the last digit is already wrong by the time the getter is called. No formatting on the caller's side recovers it. That rules out fixing this in the getter: converting a Double with no fraction back to a whole number would repair 5 and leave the long code wrong. It would also turn a genuine 5.0 in the JSON into 5.

The cause therefore sits at the moment of parsing, and the correction belongs there. Declaring the fields as String would be the shortest route, and the other fields here do take that route. But the two error fields are Object on purpose, so that an object or an array is accepted as well. A String field would fail on those shapes, and the getters and setters would change their types, which breaks code that relies on them.

Gson can also be configured with a different number strategy for Object, but that is a setting on the Gson instance. At least one activity builds a plain Gson on the spot to parse an error body, so every such place would need the same configuration, and any that was missed would keep the old result. It also depends on having a recent enough library version. Attaching the behaviour to the two fields with the JsonAdapter annotation makes it apply wherever this class is parsed, with no change for callers.

I use a factory rather than a bare type adapter because of writing. The setter for the error code accepts any object and promises that Gson writes it in the shape of its runtime type. An adapter without access to the Gson instance could not keep that promise for arbitrary objects. The factory receives the instance, asks it for its ordinary Object adapter and hands that to mine, so writing passes straight through to the existing behaviour.

The same delegate serves most of the reading. Only three kinds of token need attention: numbers, because they are the fault, and objects and arrays, because they can contain numbers. Strings, booleans and null go to Gson's own Object adapter as before. I prefer this to restating the whole mapping, since the part that already works then stays in the library's hands.

For numbers I take the raw text from the reader instead of asking for a double. If the text is an optional minus sign followed only by digits, it is a whole number, and I parse it as a BigInteger first. When it fits in 64 bits it is returned as a Long, otherwise the BigInteger itself is returned. The bit length excludes the sign, so a length below Long.SIZE is exactly the range of long, including its minimum value.

With that in place, 5 is read as the Long 5 and written as 5, and 9007199254740993 is read as a Long holding all sixteen digits. A code such as 12345678901234567890 exceeds the range of long, so it arrives as a BigInteger with every digit intact. A fractional 5.5 is still the Double 5.5. A quoted "5" is a string token, so it never reaches the number branch and stays the String "5".

Numbers written with a decimal point or an exponent deserve a decision. I leave 5.0 and 1e3 as Double, which is what they give today. Treating them as whole because their value happens to be whole would mean guessing at what the sender meant. The rule that follows the notation is easy to state. One small corner is -0, which is only a sign and a digit and so becomes a plain 0 as a Long; that is harmless for a code.

Nested values need the same treatment, otherwise "errorMessage": {"code": 5} would still yield 5.0 one level down. So objects and arrays are walked recursively through the same read method. Objects become a LinkedHashMap, which keeps the order of the keys, and arrays become an ArrayList. The field comment promises only a map and a list, so that contract holds. A caller that cast to Gson's internal map class would notice, but nothing in the comment invites that.

The response is Serializable, so the new values must be as well. Long, BigInteger, LinkedHashMap and ArrayList all are, and so are the strings, booleans and doubles they may contain. The factory and the adapter are never stored in the response, so they play no part in Java serialisation. The factory needs a constructor without arguments for Gson to create it, which its default constructor provides, and both classes are static so that neither depends on an enclosing instance.

The one visible change for callers is the runtime type: code that casts a whole error code straight to Double would now fail. The getter comment already tells callers to check the type before casting, and the eligibility and claim screens work with status, message and the subscriber fields rather than these two. A search for other readers of the error getters is still worthwhile. The comments that mention Double have to be corrected along with the behaviour, and the error message getter should say that it follows the same rule.

A test should parse a reply with 5, 5.5, "5", true and null as the error code and check both the type and the value of each. It should also cover 9007199254740993, the largest and smallest long, and one value just beyond them to pin the switch to BigInteger. A nested object and an array containing whole numbers should be parsed through the error message. Finally, reading 5 and writing the reply again should give 5, and a value placed through the setter should still be written in its own shape.

@@ -3,14 +3,28 @@
  * @SerializedName, and callers read the values with the getters or replace them with the setters.
  * A key missing from the JSON leaves its field null, and the class adds no checks, defaults or
  * other state. Every field is a String except the two error fields, which are typed Object, so
- * callers need to look at the runtime type of those before using them.
+ * callers need to look at the runtime type of those before using them. Those two are read by the
+ * adapter at the end of this class, so that a whole number is not turned into a Double.
  */
 package com.alberia.gpretail.bluebox.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BBPossessionTOFEligibilityResponse implements Serializable {
 
@@ -47,9 +61,11 @@
     @Expose
     private String message;
     /**
-     * Typed Object so any JSON shape is accepted. Gson stores a JSON string as String, a number as
-     * Double, a boolean as Boolean, an object as a map, an array as a list, and null as null.
-     */
+     * Typed Object so any JSON shape is accepted. A JSON string is stored as String, a whole number
+     * as Long (BigInteger when it does not fit), any other number as Double, a boolean as Boolean,
+     * an object as a map, an array as a list, and null as null.
+     */
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @SerializedName("errorCode")
     @Expose
     private Object errorCode;
@@ -57,6 +73,7 @@
      * Loosely typed in the same way as errorCode, so it need not be a String even when it reads
      * like a message.
      */
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @SerializedName("errorMessage")
     @Expose
     private Object errorMessage;
@@ -101,12 +118,15 @@
 
     /**
      * Returns the stored object as it is; cast it only after checking its type, e.g. a numeric
-     * code 5 comes back as the Double 5.0.
+     * code 5 comes back as the Long 5, and 5.5 as the Double 5.5.
      */
     public Object getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Returns the stored object as it is, with the same possible types as getErrorCode.
+     */
     public Object getErrorMessage() {
         return errorMessage;
     }
@@ -225,4 +245,73 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Gives the two error fields their adapter. It is a factory because the adapter needs the Gson
+     * instance in use to write values of any runtime type.
+     */
+    static final class LooseValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new LooseValueAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Follows Gson's own mapping for Object, except that whole numbers stay whole at any depth.
+     */
+    static final class LooseValueAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> objectAdapter;
+
+        LooseValueAdapter(TypeAdapter<Object> objectAdapter) {
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, read(in));
+                    }
+                    in.endObject();
+                    return map;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case NUMBER:
+                    return toNumber(in.nextString());
+                default:
+                    return objectAdapter.read(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            objectAdapter.write(out, value);
+        }
+
+        private static Number toNumber(String text) {
+            if (!text.matches("-?[0-9]+")) {
+                return Double.valueOf(text);
+            }
+            BigInteger whole = new BigInteger(text);
+            // bitLength leaves out the sign bit, so anything below 64 fits in a long
+            if (whole.bitLength() < Long.SIZE) {
+                return whole.longValue();
+            }
+            return whole;
+        }
+    }
 }
